The number picker dialog offers every whole number between its minimum and maximum. For something like a minutes setting that runs from 0 to 30, the user scrolls through 31 entries when only round values such as 0, 5, 10 … 30 are meaningful. Callers should be able to ask for a step size, so the picker offers only the minimum and then every step above it up to the maximum. The listener should still receive the real number, not a position in the list. Callers that never ask for a step must see exactly today's behaviour.

Today `onCreateDialog` passes `maximum` and `minimum` straight to `setMaxValue` and `setMinValue`. The picker's value is therefore the number itself, and the OK handler hands `picker.getValue()` to the listener unchanged. That design cannot skip numbers. `NumberPicker` only knows consecutive integers, so any interval other than one has to be layered on top. The minutes setting used by the timer settings screen runs from 0 to 30, which is a natural place to want steps of five.

The approach the widget itself supports is `setDisplayedValues`. The picker holds positions 0 to count − 1, and each position gets a label showing minimum + position × step. Because the picker's value is then a position and not a number, conversion is needed in both directions. The chosen value has to become a position before `setValue`, and the position read on OK has to become a number again before it reaches `didSelectNumber`. I will put both conversions in two small private helpers, `positionOf` and `valueAt`. That keeps the preselection and the click handler each a single readable line.

I could route the step-of-one case through the same labelled path, but that would change the widget's configuration for every existing caller for no gain. I will keep the current `setMaxValue(maximum)` / `setMinValue(minimum)` calls in an else branch. Both helpers return their argument unchanged when `step` is 1 or less. That way a caller that never calls `setStep` goes through exactly the lines it uses today, and a step of zero or a negative step quietly means "every number". The new `step` field defaults to 1.

The count of entries is (maximum − minimum) / step + 1. When the step does not divide the range, the last label is the largest value on the step that does not pass the maximum, so the maximum itself is not offered. With minimum 3, maximum 20 and step 5 the picker shows 3, 8, 13 and 18. I will say so in a comment and in the setter's documentation, and I will not append the maximum as a ragged last entry. If maximum is below minimum, the formula can drop to zero or below, and `setMaxValue(-1)` would throw. I wrap the count in `Math.max(…, 1)` so such a misconfiguration shows just the minimum. On a fresh picker the labels are null, so setting the range first and the labels afterwards is the safe order.

Preselection keeps its existing `selected > minimum` condition. Only the argument changes, to `positionOf(selected)`. A value that falls between steps rounds down through integer division. A value beyond the maximum is clamped to the last position, so `setValue` never sees an index outside the range. The comment above that block uses setValue(5) in its example. That stays true for the default step, since `positionOf(5)` is 5 then. I will amend the comment to say so and add a stepped example.

Here are two worked cases. Take minimum 0, maximum 30 and the default step. Today and afterwards the picker runs 0 to 30, a chosen 12 calls setValue(12), and OK on 12 reports 12. With step 5 the picker runs over positions 0 to 6, labelled "0" through "30". A chosen 12 gives position 12 / 5 = 2, shown as "10". Scrolling to position 3 and pressing OK reports 0 + 3 × 5 = 15.

The uses of this class only ever set context, title, listener, unit, minimum and maximum, never a step. They keep the default of 1 and are unaffected. Turning on steps for the minutes dialog belongs in that caller and is a separate change. Nothing here touches saved state. The restored-fragment path still closes itself before any of this runs.

A test should pin down several things. Without `setStep` the picker's minimum and maximum equal the configured bounds and OK reports the raw value. With minimum 0, maximum 30 and step 5, the displayed values are the seven labels 0 to 30 and the maximum position is 6. Selecting position 3 reports 15. A selected value of 12 preselects position 2, and 100 clamps to position 6. Minimum 3, maximum 20 and step 5 end at label "18". A maximum below the minimum with a step yields a single entry instead of an exception.

@@ -31,6 +31,11 @@
     private int maximum;
     private int minimum;
     private int selected;
+    /**
+     * Distance between neighbouring values offered by the picker. A step of 1 or less offers
+     * every whole number from the minimum to the maximum.
+     */
+    private int step = 1;
     private NumberPicker picker;
 
     @Override
@@ -51,14 +56,29 @@
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
         // Both limits default to 0, so the range is 0 to 0 unless setMinimum and setMaximum were
         // called.
-        picker.setMaxValue(maximum);
-        picker.setMinValue(minimum);
+        if (step > 1) {
+            // The picker holds positions 0, 1, 2... labelled minimum, minimum + step, ... The last
+            // label is the largest such value that does not exceed the maximum.
+            int count = Math.max((maximum - minimum) / step + 1, 1);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(minimum + i * step);
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(labels);
+        } else {
+            picker.setMaxValue(maximum);
+            picker.setMinValue(minimum);
+        }
 
         // The chosen value is applied only when it is above the minimum. For example, with minimum
-        // 1 and maximum 10, a chosen value of 5 calls setValue(5), while a chosen value of 1 or 0
-        // skips the call and the picker keeps its current value.
+        // 1, maximum 10 and the default step, a chosen value of 5 calls setValue(5), while a chosen
+        // value of 1 or 0 skips the call and the picker keeps its current value. With a step above
+        // 1 the value is first turned into its position, rounding down onto the step, so with
+        // minimum 0, maximum 30 and step 5 a chosen value of 12 selects 10.
         if (selected > minimum) {
-            picker.setValue(selected);
+            picker.setValue(positionOf(selected));
         }
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(unit);
@@ -71,7 +91,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is read when OK is clicked, so it reflects the user's
                         // scrolling.
-                        listener.didSelectNumber(picker.getValue());
+                        listener.didSelectNumber(valueAt(picker.getValue()));
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -110,6 +130,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Offers only the minimum and every step above it up to the maximum. When the step does not
+     * divide the range, the maximum itself is not offered.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    private int positionOf(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        return Math.min((value - minimum) / step, picker.getMaxValue());
+    }
+
+    private int valueAt(int position) {
+        if (step <= 1) {
+            return position;
+        }
+        return minimum + position * step;
+    }
+
     public interface OnSelectNumberListener {
         void didSelectNumber(int number);
     }
